The TownshipRange item provider fails badly when it is misused. If it is built with an adapter factory that is not composeable, building the property sheet dies with a bare ClassCastException or NullPointerException. Worse, after that first failure the cached descriptor list already exists but is empty, so every later call quietly returns no properties. Asking it for a label with something other than a TownshipRange also fails with an unexplained cast error. Both failures should give a clear message naming what was expected and what was received. A misconfigured factory should fail the same way on every call.

Today each of the four descriptor methods builds its descriptor by casting adapterFactory straight to ComposeableAdapterFactory and calling getRootAdapterFactory on the result. When the provider was built with a factory that does not implement that interface, the cast throws a ClassCastException that names two types and nothing else. When it was built with no factory at all, the cast of null succeeds and the following call throws a NullPointerException. Neither says that the TownshipRange provider needs a composeable factory to build its property sheet.

The more serious problem is in getPropertyDescriptors. It runs super.getPropertyDescriptors first, which, as the comment there says, creates the list that the add methods write into. Only after that does addTownshipNumberPropertyDescriptor reach the failing cast. The exception leaves itemPropertyDescriptors non-null and empty. The next caller passes the null check, skips the whole block and gets back an empty list with no error. The property sheet for a TownshipRange then just shows nothing, and the one exception that explained why has already been lost.

The fix I want is a single private helper that checks the factory with instanceof and returns its root factory. If the factory is missing or of the wrong type, it throws an IllegalStateException whose message says the provider needs a ComposeableAdapterFactory and names the class it actually got, or says it got no adapter factory. IllegalStateException fits because the fault is in how the provider was set up, not in the argument of the current call. All four add methods use the helper in place of the inline cast, so they stay consistent and any of them called on its own reports the same way.

To fix the caching problem, getPropertyDescriptors calls the helper once before super.getPropertyDescriptors. If the factory is bad, the exception is thrown while itemPropertyDescriptors is still null, so each later call goes into the block again and throws the same clear error instead of returning an empty cache. I thought about wrapping the adds in a try block and resetting the field to null on failure. Checking up front is simpler and does not depend on how the superclass manages the list.

I also thought about validating the factory in the constructor. That would change behaviour that works today: getText, getImage and notifyChanged never touch the factory cast, so a provider with a plain factory currently labels and decorates objects without trouble. Failing at construction would break those uses. So the check stays where the composeable factory is actually needed.

getText has the same kind of weakness. It casts object to TownshipRange without looking. Passing any other object gives a ClassCastException, and passing null gives a NullPointerException from getTownshipNumber. I want an instanceof check before the cast, throwing an IllegalArgumentException that says the provider only labels TownshipRange objects and names the class it was given, or says null. Here the fault is the argument, so IllegalArgumentException is the right type. The label logic after the check stays exactly as it is.

Here is an example. Take a TownshipRange with township number 12 and a composeable factory. getText still returns the _UI_TownshipRange_type string followed by " 12", and getPropertyDescriptors still returns the four descriptors in the same order: township number, range number, township direction, range direction. With a null township number, the label is still the type string alone. Now take a provider built with a plain AdapterFactory. The first call to getPropertyDescriptors used to throw a ClassCastException and the second returned an empty list. Both now throw IllegalStateException with the same message naming that factory's class. Passing the string "abc" to getText used to give a ClassCastException. It now gives an IllegalArgumentException ending in "but was given java.lang.String".

There are some edge cases. The helper handles a null adapterFactory through the instanceof test, which is false for null, so the message must cover that case rather than calling getClass on null. If getRootAdapterFactory itself returns something odd, that stays the factory's own business and I leave it alone. The ComposeableAdapterFactory import stays in use, now inside the helper. notifyChanged and collectNewChildDescriptors need nothing, because they do not cast the factory or the object. The comment above the first add method talks only about the flag values, which do not change, so it stays accurate. I add a short comment in getPropertyDescriptors explaining why the check comes before the list is created.

Tests should pin down four things. First, a composeable factory still yields the same four descriptors and the same labels as before. Second, a non-composeable factory makes getPropertyDescriptors throw IllegalStateException on the first call and again on the second, never returning an empty list. Third, a null factory gives the "no adapter factory" wording. Fourth, getText rejects a non-TownshipRange object and null with IllegalArgumentException and a message naming what was passed.

Callers that use the provider correctly see no difference: same descriptors, same order, same labels, same notifications. Only misuse changes, from anonymous cast and null-pointer errors, plus a silent empty property list, to explicit exceptions that say what was expected.

@@ -48,6 +48,10 @@
   // The list is built once on the first call and cached, so later calls return it unchanged
   // whatever object they pass.
   if (itemPropertyDescriptors == null) {
+   // The adapter factory is checked before the list exists, so a misconfigured provider fails
+   // the same way on every call instead of caching an empty list after the first failure.
+   requireRootAdapterFactory();
+
    // The superclass creates the list before the adds below write into it.
    super.getPropertyDescriptors(object);
 
@@ -62,6 +66,23 @@
  }
 
  /**
+  * Returns the root adapter factory that the property descriptors are created against, failing
+  * with a descriptive message when this provider was not built with a composeable factory.
+  * <!-- begin-user-doc -->
+  * <!-- end-user-doc -->
+  */
+ private AdapterFactory requireRootAdapterFactory() {
+  if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+   throw new IllegalStateException(
+     "TownshipRangeItemProvider needs a ComposeableAdapterFactory to build its property descriptors, but was created with "
+       + (adapterFactory == null ? "no adapter factory"
+         : adapterFactory.getClass().getName()));
+  }
+  return ((ComposeableAdapterFactory) adapterFactory)
+    .getRootAdapterFactory();
+ }
+
+ /**
   * This adds a property descriptor for the Township Number feature.
   * <!-- begin-user-doc -->
   * <!-- end-user-doc -->
@@ -71,8 +92,7 @@
   // flags keep them single-line with unsorted choices.
   itemPropertyDescriptors
    .add(createItemPropertyDescriptor(
-     ((ComposeableAdapterFactory) adapterFactory)
-       .getRootAdapterFactory(),
+     requireRootAdapterFactory(),
      getResourceLocator(),
      getString("_UI_TownshipRange_TownshipNumber_feature"),
      getString(
@@ -94,8 +114,7 @@
  protected void addRangeNumberPropertyDescriptor(Object object) {
   itemPropertyDescriptors
    .add(createItemPropertyDescriptor(
-     ((ComposeableAdapterFactory) adapterFactory)
-       .getRootAdapterFactory(),
+     requireRootAdapterFactory(),
      getResourceLocator(),
      getString("_UI_TownshipRange_RangeNumber_feature"),
      getString(
@@ -115,8 +134,7 @@
  protected void addTownshipDirectionPropertyDescriptor(Object object) {
   itemPropertyDescriptors
    .add(createItemPropertyDescriptor(
-     ((ComposeableAdapterFactory) adapterFactory)
-       .getRootAdapterFactory(),
+     requireRootAdapterFactory(),
      getResourceLocator(),
      getString("_UI_TownshipRange_TownshipDirection_feature"),
      getString(
@@ -138,8 +156,7 @@
  protected void addRangeDirectionPropertyDescriptor(Object object) {
   itemPropertyDescriptors
    .add(createItemPropertyDescriptor(
-     ((ComposeableAdapterFactory) adapterFactory)
-       .getRootAdapterFactory(),
+     requireRootAdapterFactory(),
      getResourceLocator(),
      getString("_UI_TownshipRange_RangeDirection_feature"),
      getString(
@@ -176,6 +193,11 @@
   // Only the township number goes into the label, not the range number or the directions. A
   // township number of 12 gives the type name followed by " 12", and a null number gives only the
   // type name.
+  if (!(object instanceof TownshipRange)) {
+   throw new IllegalArgumentException(
+     "TownshipRangeItemProvider can only label TownshipRange objects, but was given "
+       + (object == null ? "null" : object.getClass().getName()));
+  }
   Integer labelValue = ((TownshipRange) object).getTownshipNumber();
   String label = labelValue == null ? null : labelValue.toString();
   return label == null || label.length() == 0 ? getString("_UI_TownshipRange_type")
